The home screen tests leave the action-point list thinly covered in two ways. Swipe gestures are only tried on points due today, never on the week filter's later points. Nothing checks that a contact's action points disappear when the contact is deleted, whether the delete happens on the server or from the contact screen's menu.

The left swipe on the empty list is also never checked. It could quietly send a request or change the rows and the test would still pass.

These cases should be pinned down so the list, the server and the local tables stay consistent.

The swipe test, swipingRightCompletesAndLeftHides, only swipes under the today filter, so every swipe lands on a row of the today list. The week filter is exercised once, in homeListsActionPointsByFilterPeopleAndContent, and only to read the rows. Nothing checks that a swipe on a later point behaves the same way. That path is worth covering because the week list mixes points from several days, so the row positions and the instances behind them differ from the today case.

The first swipe in that test is done on the empty list, on row 1, which holds "No Action Points Today". The only sign that it "does nothing" is the trailing comment. No assertion follows it.

If that gesture sent a hide request, or replaced the empty message with something else, the test would still pass. Afterwards it moves on to seeding Bob Stone and resuming, and the resume would hide any stray change. I want to count server.calls() before that swipe and compare afterwards, as the test already does for the right swipe on a completed point. I also want the rows to still read "[TODAY, THIS WEEK, No Action Points Today]". That sharpens the existing case without loosening anything.

The second gap is deletion. resumeSyncsContactsWithTheServer deletes Bob on the server and checks only that his Contact row is gone, that Eve Park's Contact row is added, and that the people list shows Eve Park. contactScreenShowsActionPointsAndProfileAndDeletes deletes Bob from the menu and checks the server contact and the local Contact. Neither looks at action points.

A contact that is dropped but leaves ActionPointInstance rows behind would still show "Call Bob, Bob Stone" on the home list. Both tests pass today even if that happens. So in the sync test I seed the contact that will be deleted with "Call Bob" at offset 0, and check the today list shows "[TODAY, THIS WEEK, Call Bob, Bob Stone]" before the delete. After the resume I check two things: ActionPointInstance.getActiveByContact(gone) is empty, and the today list is back to "[TODAY, THIS WEEK, No Action Points Today]". Eve Park is seeded without points, so nothing else can fill that list.

The row and people assertions in that test keep their order. The people-list check still runs while the people tab is selected, before I switch to the action-point tab.

In the contact-screen test, Bob's point is "Call Bob" at offset 1. It would never be in the today list, so asserting its absence there would prove nothing. After the delete returns to HomeFragment, I check getActiveByContact(id) is empty. I also open the action-point tab, switch to the week filter, and assert the rows no longer contain "Call Bob".

Switching to the week filter is now needed in three places. Today it is a long chained expression in the first test, with a comment explaining why the button is found through row 0 of the list rather than through view(). I pull it into a small helper, showWeek, that carries that comment. The first test calls the helper, and its assertions stay exactly as they are.

Reading a point's first instance off the server is also repeated. The swipe test builds it twice with server.contact(id).getAsJsonArray("action_points").get(n)…getAsJsonArray("instances").get(0). The new week test needs three more, so a helper instance(contactId, index) takes that over.

The helper's comment repeats what the test comment already states: the index follows the order in which seedContact created the points. I declare it throws Exception. The tests that already call server.contact all declare that, so it costs nothing and spares me from guessing what server.contact declares. The two existing status and hidden assertions keep their values, "Complete" and true.

The new test seeds Bob Stone with "Call Bob" at 0, "Visit Bob" at 2 and "Write Bob" at 3, so creation order and date order agree. The existing test establishes that a point three days out is listed under the week filter, so offsets 2 and 3 stay within that. Under the week filter the rows should then read "[TODAY, THIS WEEK, Call Bob, Bob Stone, Visit Bob, Bob Stone, Write Bob, Bob Stone]". Row 1 is Call Bob, row 2 is Visit Bob and row 3 is Write Bob.

A right swipe on row 2 and a left swipe on row 3 should have these results:
- instance(id, 1) has status "Complete".
- instance(id, 2) has hidden true.
- Call Bob's instance is not hidden. I check that as "not (has hidden and hidden is true)", because I do not know whether the field is present on a fresh instance.
- ActionPointInstance.getActiveByContact(id) holds two entries, one of them Complete.
- The rows read "[TODAY, THIS WEEK, Call Bob, Bob Stone, \uf00c, Visit Bob, Bob Stone]". The mark glyph precedes the completed row's title, as in the today test.

I also want the swiped state to survive a pull from the server, so the test resumes, reopens the action-point tab and the week filter, and expects the same rows. That catches a sync that overwrites local completions or brings hidden points back. It probably holds, since completion and hiding are both stored on the server instance.

Finally, a right swipe on the completed row 2 should send nothing. This mirrors the last check of the today test, and the call count is compared the same way.

I considered a parameterised test running the same swipes under both filters. The today and week lists differ in their rows and positions, though, and the file's tests are written out as stories rather than tables. A separate test in the same style reads better. I also considered making seedContact accept other recurrences, but the app's behaviour for recurring points is not what this gap is about.

The swipe helper already finds rows relative to getFirstVisiblePosition, and four rows fit comfortably on screen. It needs no change. The edge I care about is the filter row at position 0. None of the new swipes touch it.

The class header names swipe gestures on action-point rows in general. I extend it to say swipes run under both the today and the week filter, and that a deleted contact's action points leave with it. That keeps the summary true of the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's action-point, people and content tabs, contact sync on resume,
  * adding, editing and deleting contacts, notes, and swipe gestures on action-point rows, all
- * through AppHarness. Data is posted to the API replacement as Ann's other phone would post it,
+ * through AppHarness. Swipes are tried under both the today and the week filter, and a deleted
+ * contact's action points must leave the list and the local table with it.
+ * Data is posted to the API replacement as Ann's other phone would post it,
  * and resume then forces a sync so the app pulls it in. Assertions compare the rendered rows with
  * the server's JSON and with the local Contact, Note and ActionPointInstance tables. The field me
  * holds Ann's account id and must be set from startLoggedIn before seedContact or any post uses
@@ -119,6 +121,22 @@
         settle();
     }
 
+    /** Switches the action-point tab to the week filter. */
+    private void showWeek() {
+        // The filter buttons sit in the list's first row, so the week button's inner button is
+        // found through that row rather than through view().
+        click(((ListView) view(R.id.listView)).getChildAt(0).findViewById(R.id.weekBtn).findViewById(R.id.button));
+    }
+
+    /**
+     * The first instance on the server of the contact's action point at index, counted in the
+     * order in which seedContact created the points.
+     */
+    private JsonObject instance(String contactId, int index) throws Exception {
+        return server.contact(contactId).getAsJsonArray("action_points").get(index).getAsJsonObject()
+                .getAsJsonArray("instances").get(0).getAsJsonObject();
+    }
+
     @Test
     public void homeListsActionPointsByFilterPeopleAndContent() throws Exception {
         me = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
@@ -134,9 +152,7 @@
         // Only the point due today is listed at first; Visit Bob, three days out, needs the week
         // filter.
         assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone]", rows());
-        // The filter buttons sit in the list's first row, so the week button's inner button is
-        // found through that row rather than through view().
-        click(((ListView) view(R.id.listView)).getChildAt(0).findViewById(R.id.weekBtn).findViewById(R.id.button));
+        showWeek();
         assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone, Visit Bob, Bob Stone]", rows());
         click(R.id.peopleBtn);
         assertEquals("[ADD CONTACT, Bob Stone]", rows());
@@ -150,8 +166,10 @@
     @Test
     public void resumeSyncsContactsWithTheServer() throws Exception {
         me = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
-        String gone = seedContact("Bob Stone");
-        resume();
+        String gone = seedContact("Bob Stone", "Call Bob", 0);
+        resume();
+        click(R.id.actionPointBtn);
+        assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone]", rows());
         click(R.id.peopleBtn);
         assertEquals("[ADD CONTACT, Bob Stone]", rows());
 
@@ -163,6 +181,10 @@
         assertNull(Contact.getByContactId(gone));
         assertEquals("Eve Park", Contact.getByContactId(added).getName());
         assertEquals("[ADD CONTACT, Eve Park]", rows());
+        // The deleted contact's action points go with it; Eve has none, so today's list is empty.
+        assertEquals(0, ActionPointInstance.getActiveByContact(gone).size());
+        click(R.id.actionPointBtn);
+        assertEquals("[TODAY, THIS WEEK, No Action Points Today]", rows());
     }
 
     @Test
@@ -315,6 +337,11 @@
         assertNull(server.contact(id));
         assertNull(Contact.getByContactId(id));
         assertTrue(current() instanceof HomeFragment);
+        // His point, a day out, leaves the local table and the week list along with him.
+        assertEquals(0, ActionPointInstance.getActiveByContact(id).size());
+        click(R.id.actionPointBtn);
+        showWeek();
+        assertFalse(rows(), rows().contains("Call Bob"));
     }
 
     @Test
@@ -396,7 +423,10 @@
         // 1.
         assertEquals("[TODAY, THIS WEEK, No Action Points Today]", rows());
         float width = view(R.id.listView).getWidth();
+        int before = server.calls().size();
         swipe(1, -width * 0.4f); // nothing there to hide
+        assertEquals(before, server.calls().size());
+        assertEquals("[TODAY, THIS WEEK, No Action Points Today]", rows());
         String id = seedContact("Bob Stone", "Call Bob", 0, "Text Bob", 0);
         resume();
         click(R.id.actionPointBtn);
@@ -408,10 +438,8 @@
         swipe(2, -width * 0.4f);
         // Index 0 is Call Bob and index 1 is Text Bob, the order in which seedContact created
         // them.
-        JsonObject call = server.contact(id).getAsJsonArray("action_points").get(0).getAsJsonObject()
-                .getAsJsonArray("instances").get(0).getAsJsonObject();
-        JsonObject text = server.contact(id).getAsJsonArray("action_points").get(1).getAsJsonObject()
-                .getAsJsonArray("instances").get(0).getAsJsonObject();
+        JsonObject call = instance(id, 0);
+        JsonObject text = instance(id, 1);
         assertEquals("Complete", call.get("status").getAsString());
         assertTrue(text.get("hidden").getAsBoolean());
         // Only the completed instance stays active for the contact. The hidden one leaves the
@@ -426,4 +454,39 @@
         swipe(1, width * 0.4f); // done already: no right swipe
         assertEquals(saves, server.calls().size());
     }
+
+    @Test
+    public void swipingInTheWeekListActsOnLaterPoints() throws Exception {
+        me = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
+        String id = seedContact("Bob Stone", "Call Bob", 0, "Visit Bob", 2, "Write Bob", 3);
+        resume();
+        click(R.id.actionPointBtn);
+        showWeek();
+        // Row 1 is Call Bob, due today; rows 2 and 3 are the later points, in date order.
+        assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone, Visit Bob, Bob Stone, Write Bob, Bob Stone]",
+                rows());
+
+        float width = view(R.id.listView).getWidth();
+        swipe(2, width * 0.4f);
+        swipe(3, -width * 0.4f);
+        assertEquals("Complete", instance(id, 1).get("status").getAsString());
+        assertTrue(instance(id, 2).get("hidden").getAsBoolean());
+        // Today's point is left alone by swipes on the rows below it.
+        JsonObject call = instance(id, 0);
+        assertFalse(call.has("hidden") && call.get("hidden").getAsBoolean());
+        List<ActionPointInstance> active = ActionPointInstance.getActiveByContact(id);
+        assertEquals(2, active.size());
+        assertTrue("Complete".equals(active.get(0).getStatus()) || "Complete".equals(active.get(1).getStatus()));
+        assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone, \uf00c, Visit Bob, Bob Stone]", rows());
+
+        // A later sync pulls the same state back: the completion stays and the hidden point stays
+        // away.
+        resume();
+        click(R.id.actionPointBtn);
+        showWeek();
+        assertEquals("[TODAY, THIS WEEK, Call Bob, Bob Stone, \uf00c, Visit Bob, Bob Stone]", rows());
+        int saves = server.calls().size();
+        swipe(2, width * 0.4f); // done already: no right swipe
+        assertEquals(saves, server.calls().size());
+    }
 }
